The cache entry on the settings screen does not show what clearing actually frees. The measured size covers only the Glide folders, while clearing also deletes the app's image and data folders. After a tap on clear, the label jumps to a fixed "0.0KB" before anything has been deleted and is never measured again.

The label should count every folder that clearing removes. While clearing runs it should say so, and afterwards it should show the real remaining size, in the same format as the first measurement. A quick second tap should not start another clear.

Today `initFile` adds up two locations: the Glide photo cache directory and a `glide` folder under the external cache directory. It formats the sum as bytes, kilobytes or megabytes and stores it in the model. `clear` deletes a different set of folders: `AppConstant.IMAGE_DATA`, `AppConstant.DATA_PATH` and Glide's disk cache via `clearDiskCache`. The external `glide` folder is measured but never deleted. The two `AppConstant` folders are deleted but never measured. So the label can promise less than a clear frees, and afterwards show a size for a folder that was never touched.

The second problem is the label after a clear. `clear` sets it to the literal "0.0KB" on the main thread, then starts a plain thread to do the deleting. The label claims the cache is empty before any file is gone. Nothing measures again when the thread finishes. The literal also disagrees with `initFile`, which writes an empty cache as "0B". If some deletion fails, the user still sees "0.0KB" until the screen is reopened.

Here is an example. Say the Glide photo cache holds 2048 bytes, the external `glide` folder is empty, and `IMAGE_DATA` holds 3145728 bytes. Today `initFile` yields 2048, which is below 1024 KB, so the label reads "2KB". A clear then shows "0.0KB" at once. Under the new lines the first measurement is 2048 + 3145728 = 3147776 bytes. Divided by 1024 that is 3074, which is not below 1024, so the label takes the megabyte branch: `TimeUtils.doubleUtil` of about 3.0019, followed by "M". On clear the label reads "清理中..." until the worker has deleted everything and measured again. If the folders are then empty, the label reads "0B", the same text an empty first measurement gives.

I split the work into small pieces so that measuring and clearing share exactly one notion of "the cache". A private `measureCache` sums all four locations: the Glide photo cache directory, the external `glide` folder, `IMAGE_DATA` and `DATA_PATH`. A private `formatSize` holds the existing size-to-text branches unchanged, with the same thresholds and suffixes, written against a parameter instead of the `size` field. `initFile` keeps its public signature and still fills `file`, `size` and `text_cache`, since other code such as `SettingP` may read those public fields. `clear` also deletes the external `glide` folder, so every folder that is counted is also removed.

Threading is the part that needs the most care. Both `init` and `clear` start ad hoc `Thread`s today. If the user taps clear while the first measurement is still walking the folders, the two overlap. The measurement could finish last and write a pre-clear size over the post-clear one. Instead I use one `ExecutorService` from `Executors.newSingleThreadExecutor()`. The initial measurement and every clear are queued on that single worker, so they run strictly in order, and the last result written is always the newest. This is plain `java.util.concurrent`, so nothing new is pulled in beyond two imports.

I also thought about keeping the `new Thread` style and guarding the result with a counter, so a stale measurement would be thrown away. That solves the ordering problem but still lets a measurement and a deletion walk the same folders at once. The single worker removes the overlap altogether and is less code.

Updating the label also moves to the main thread. `initFile` currently calls `model.setText_cache` straight from the worker thread. That probably works only because the data-binding setter tolerates it. A small `showCacheText` helper posts the text through `runOnUiThread`, and both the initial measurement and the post-clear measurement go through it. The immediate "清理中..." text in `clear` is set directly, because `clear` is called from a click handler on the main thread.

Double taps are handled by a `volatile boolean clearing` flag. It is checked and set in `clear` on the main thread and reset on the worker once the new measurement has been posted. With the single-thread executor a second clear would be harmless anyway. But without the flag it would reset the label to the progress text and queue a pointless second pass, so ignoring the tap is the better behaviour. The reset sits in a `finally`, so an exception thrown by a delete or by `clearDiskCache` does not leave the entry stuck in the clearing state forever. In that case the re-measurement also runs, and the label shows whatever actually remains.

The comment about `clearDiskCache` needing a background thread stays true. The call still runs off the main thread, now on the cache worker instead of a throwaway thread, so I only reword it. The comment in `init` about `initFile` running off the main thread is reworded the same way. The comment that describes the total as only the Glide photo cache plus the external glide folder becomes false, so it moves into `measureCache` and says the total covers every folder that `clear` deletes.

The executor has to be shut down with the screen. I add an `onDestroy` override that calls `super.onDestroy()` and then `cacheWorker.shutdown()`. `shutdown` lets queued work finish, so a clear the user started still completes its deletions even if they back out immediately. It just accepts no new tasks. A result posted through `runOnUiThread` after the activity is gone only sets a value on a model nobody displays, which is harmless. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked when compiling.

There are some edge cases. `getExternalCacheDir()` can return null when external storage is unavailable. The existing string concatenation then yields a path beginning with "null", which neither measurement nor deletion finds, same as today. `FileUtils.getCacheSize` is already called on the external folder, which may not exist, so it probably treats a missing folder as zero. I rely on that for the two `AppConstant` folders as well. `Glide.getPhotoCacheDir` is called the same way as before. The formatting of sizes in the kilobyte and megabyte ranges is identical, because the branches move over unchanged.

Callers see no change in signatures. `HomeDFragment` still opens the activity by class. `SettingP` still constructs itself with the activity and model and calls `clear`, `checkNew` and `exit`, whose signatures stay. `checkNew` and `exit` are untouched. What a user notices is the larger initial figure, the "清理中..." text while clearing, and a measured result instead of "0.0KB" afterwards.

A test should pin down several points. The initial label equals the formatted sum of all four folders. While a clear runs, the label shows the progress text, and a second `clear` call in that window queues nothing. After the clear finishes, the label equals `formatSize` of what remains, so an emptied cache reads "0B". The boundary values should keep their current text: 0 gives "0B", 1023 gives "1023B", 1024 gives "1KB", and 1048576 takes the megabyte branch.

@@ -19,12 +19,18 @@
 import com.velverio.mylibrary.utils.TimeUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> {
 
     public File file;
     public long size=0L;
     public String text_cache;
+    // Measuring and clearing share one worker, so a clear never overlaps a measurement and the
+    // last label written is always the newest.
+    private final ExecutorService cacheWorker=Executors.newSingleThreadExecutor();
+    private volatile boolean clearing=false;
     final SettingVM model=new SettingVM();
     final SettingP p=new SettingP(this,model);
 
@@ -41,13 +47,13 @@
 
         setTitle("设置");
 
-        // Walking the cache folders reads the disk, so initFile runs off the main thread.
-        new Thread(new Runnable() {
+        // Walking the cache folders reads the disk, so initFile runs on the cache worker.
+        cacheWorker.execute(new Runnable() {
             @Override
             public void run() {
                 initFile();
             }
-        }).start();
+        });
 
     }
 
@@ -56,47 +62,91 @@
         return R.layout.activity_setting;
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Work already queued still finishes; nothing new is accepted after the screen closes.
+        cacheWorker.shutdown();
+    }
+
 
     public void initFile(){
 
 
         file = Glide.getPhotoCacheDir(this);
-        size = FileUtils.getCacheSize(file);
-        // The total is the Glide photo cache plus the glide folder under the external cache
-        // directory.
-        size += FileUtils.getCacheSize(new File(getExternalCacheDir()+"/glide"));
+        size = measureCache();
+        text_cache = formatSize(size);
+        showCacheText(text_cache);
 
-        if(size==0){
-            text_cache="0B";
-        }else if(size<1024){
-            text_cache=size+"B";
+    }
+
+
+    private long measureCache(){
+        // The total covers every folder that clear deletes, so the label matches what a clear
+        // frees.
+        long total = FileUtils.getCacheSize(Glide.getPhotoCacheDir(this));
+        total += FileUtils.getCacheSize(new File(getExternalCacheDir()+"/glide"));
+        total += FileUtils.getCacheSize(new File(AppConstant.IMAGE_DATA));
+        total += FileUtils.getCacheSize(new File(AppConstant.DATA_PATH));
+        return total;
+    }
+
+
+    private String formatSize(long bytes){
+        if(bytes==0){
+            return "0B";
+        }else if(bytes<1024){
+            return bytes+"B";
         }else
-        if(size/1024<1024){
-            text_cache=size/1024+"KB";
+        if(bytes/1024<1024){
+            return bytes/1024+"KB";
         }else{
-            text_cache=TimeUtils.doubleUtil(size*1.0/1024/1024)+"M";
+            return TimeUtils.doubleUtil(bytes*1.0/1024/1024)+"M";
         }
-        model.setText_cache(text_cache);
+    }
 
+
+    private void showCacheText(final String text){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                model.setText_cache(text);
+            }
+        });
     }
 
 
 
     public void clear(){
 
-        // The label is reset at once, before the background deletion has finished.
-        model.setText_cache("0.0KB");
+        // A second tap while a clear is running is ignored.
+        if(clearing){
+            return;
+        }
+        clearing=true;
 
-        new Thread(new Runnable() {
+        // The label shows progress until the worker has deleted the files and measured again.
+        model.setText_cache("清理中...");
+
+        cacheWorker.execute(new Runnable() {
             @Override
             public void run() {
-                FileUtils.delete(new File(AppConstant.IMAGE_DATA));
-                FileUtils.delete(new File(AppConstant.DATA_PATH));
-                // Glide's clearDiskCache has to be called off the main thread, which this new
-                // Thread provides.
-                Glide.get(SettingActivity.this).clearDiskCache();
+                try {
+                    FileUtils.delete(new File(AppConstant.IMAGE_DATA));
+                    FileUtils.delete(new File(AppConstant.DATA_PATH));
+                    FileUtils.delete(new File(getExternalCacheDir()+"/glide"));
+                    // Glide's clearDiskCache has to be called off the main thread, which the
+                    // cache worker provides.
+                    Glide.get(SettingActivity.this).clearDiskCache();
+                } finally {
+                    // The label shows what is really left, even if a deletion failed.
+                    size = measureCache();
+                    text_cache = formatSize(size);
+                    showCacheText(text_cache);
+                    clearing=false;
+                }
             }
-        }).start();
+        });
 
 
     }
